WheatDurationTask loses or double-counts time on mic. If initTask runs again while the user is on mic, the time since the last report vanishes. If it runs straight after onMicOff, the queued final report can be discarded. A second onMicOff counts the same time again.

Every stretch on mic should be reported once, under the fields it began with. Time pending when initTask runs again should go out as a periodic report, occasion_type "3". Each stay gets one final report, labelled by the first onMicOff and not droppable by a later initTask or cancelTask. onMicOff without a stay should send nothing.

The state of a stay on mic is spread over three members of the object: dataMap, lastTime and isAutoExecute. The report is built only when run executes, from whatever those members hold at that moment. That works for one initTask followed by one onMicOff with nothing in between. It breaks when calls come closer together or repeat, because a new call overwrites data that an earlier report still needs.

The first loss is in initTask. It writes the new session, room and position values into the shared dataMap and then sets lastTime to the current time. If the user is already on mic, for example because the position changes, the time since the previous report is never sent. The comment above removeCallbacks shows that a second initTask call is expected, but it only deals with duplicate pending runs.

The second loss concerns the final report. onMicOff sets occasion_type and posts this, which is the same Runnable that the periodic report uses. initTask calls removeCallbacks(this), so an initTask that executes before the main handler reaches the posted message removes the final report as well. cancelTask makes the same removeCallbacks call, so it has the same effect when it directly follows onMicOff.

The double count comes from run. It resets lastTime only inside the isAutoExecute branch, and onMicOff has already set that flag to false. After the final report lastTime therefore still points at the start of the last stretch, and another onMicOff measures from there again. An onMicOff with no initTask before it also sends an event, with a duration of 0 and no session or room fields.

Take initTask with position "1" at 0 s, initTask with position "2" at 120 s and onMicOff at 180 s. The present code sends one event, with position "2" and duration 60000, and the first 120000 ms are lost. The new code sends position "1" with 120000 and occasion_type "3", then position "2" with 60000 and occasion_type "2". For the repeated call, take initTask at 0 s and onMicOff at 60 s and at 90 s. The present code sends about 60000 and then about 90000, while the new code sends only the 60000.

I could patch each case separately, by calling run from initTask before the map is refilled and by setting lastTime to 0 in onMicOff. That leaves the final report dependent on a shared map and a shared Runnable, so the quick return to the mic would still lose it. I prefer to give each stay its own object, MicStay, which holds its fields and its own lastTime. Its takeReport returns a new map with the duration and occasion_type filled in and restarts the clock in the same step, so no stretch can be taken twice.

Reports that do not come from the timer are then posted as their own lambda, which captures the finished map. removeCallbacks(this) no longer matches them, so neither initTask nor cancelTask can drop them, and later field values cannot leak into them. This also fixes the duration at the moment onMicOff is called, and not at the moment the main handler gets to the message. The sending itself still happens on the main handler, inside the same try and catch, so a failed send is logged and run goes on to schedule the next report.

For the stretch that initTask closes I use occasion_type "3". The existing values are "1" for an exit, "2" for a plain mic-off and "3" for a periodic report, and the user has not left the mic at this point. A new value would have to be understood by whatever consumes the events, so I avoid one. I send this report even if the new fields equal the old ones, because that keeps the sum of durations right without a comparison rule. The cost is one extra short event per repeated initTask.

Ending a stay needs a clear owner. onMicOff takes the MicStay, sets micStay to null and posts the report, so a further onMicOff finds nothing and returns. One consequence is visible to callers. Today a plain onMicOff followed at once by onMicOff(true) can collapse into a single event with "1", because the second call replaces the pending run. From now on the first call decides, and that event carries "2". I think that is right, because the first call is the one that ends the stay.

cancelTask should keep its narrow meaning of stopping the repetition. If it also cleared micStay, an onMicOff after cancelTask would fall silent, whereas today it still reports the time since the last report. So micStay survives cancelTask, and I note that in a comment. initTask checks isAutoExecute as well as micStay, so a cancelled stay is not reported when a new one starts, which matches what happens now.

Tests should pin the two sequences above, plus onMicOff followed immediately by initTask, where the final event must arrive with the old position. They should also cover onMicOff followed by cancelTask, cancelTask followed by onMicOff, onMicOff without initTask, and a trackEvent that throws during a periodic run and must not stop the next one. The ordinary case deserves a check too: a periodic report at 300 s and an onMicOff at 420 s should still give roughly 300000 and 120000. The clock is System.nanoTime, so such tests probably need tolerances or a replaceable time source, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Reports how long the user stays on mic as a tracking event. initTask fills a shared map with
- * session and room fields, records a start time and schedules run on the main handler. run sends
- * the elapsed milliseconds and, while auto-execute is on, reschedules itself. onMicOff stops the
- * repeating and posts one final report, while cancelTask only stops it.
+ * Reports how long the user stays on mic as a tracking event. initTask opens a stay with its own
+ * session and room fields and start time, and schedules run on the main handler. If a stay is
+ * still running, its unreported time is sent first. run sends the elapsed milliseconds and, while
+ * auto-execute is on, reschedules itself. onMicOff closes the stay and posts its one final report,
+ * while cancelTask only stops the repeating.
  */
 package com.dorvinia.cylavik.livebusiness.common.cobub.task
 
@@ -21,10 +22,8 @@
 object WheatDurationTask : Runnable {
 
 
-    private val dataMap: MutableMap<String, Any?> by lazy {
-        mutableMapOf<String, Any?>()
-    }
-    private var lastTime = 0L
+    // The stay that still has time to report, or null once onMicOff has closed it.
+    private var micStay: MicStay? = null
     private var isAutoExecute = false
 
     @JvmStatic
@@ -40,6 +39,7 @@
         val liveId = UserSessionManager.getInstance().getLiveId().toString()
         val pageBusinessType = PageBusinessUtil.getPageBusinessType()
         val contenName = LiveCache.getInstance().getLive(liveId.toLong())?.name
+        val dataMap = mutableMapOf<String, Any?>()
         dataMap["session_id"] = sessionId
         dataMap["page_business_type"] = pageBusinessType
         dataMap["content_name"] = contenName
@@ -48,7 +48,13 @@
         dataMap["occasion_type"] = "3"
         dataMap["position"] = position
         dataMap["user_role"] = userRole
-        lastTime = System.nanoTime()
+        val previousStay = micStay
+        if (isAutoExecute && previousStay != null) {
+            // Still on mic: the time spent under the previous fields is reported with those fields.
+            val report = previousStay.takeReport("3")
+            MainThread2.mainHandler.post { sendReport(report) }
+        }
+        micStay = MicStay(dataMap)
         isAutoExecute = true
         Logz.tag("WheatDuration").d("initTask : %s", dataMap.toString())
         // Removing first keeps a second initTask call from leaving two pending runs.
@@ -57,21 +63,10 @@
     }
 
     override fun run() {
-        // Nanoseconds divided by 1,000,000 give milliseconds, so 300,000,000,000 ns becomes
-        // 300,000. If initTask never ran, the duration is 0.
-        val duration = if (lastTime != 0L) (System.nanoTime() - lastTime) / 1000000 else 0L
-        dataMap["duration"] = duration
-        try {
-            SpiderLanvoTixManager.get().trackEvent("WheatDuration", JSONObject(dataMap))
-        } catch (e: Exception) {
-            // A failed send is only logged, so the rescheduling below still happens.
-            Logz.e(e)
-        }
+        val stay = micStay ?: return
+        sendReport(stay.takeReport("3"))
         // while still on mic, report again after the next interval
         if (isAutoExecute) {
-            // Resetting the start means each report covers only the time since the previous one.
-            lastTime = System.nanoTime()
-            dataMap["occasion_type"] = "3"
             MainThread2.mainHandler.postDelayed(this, AUTO_EXECUTE_DURATION)
         }
     }
@@ -80,15 +75,19 @@
     @JvmOverloads
     fun onMicOff(isExitAction: Boolean = false) {
         isAutoExecute = false
+        MainThread2.mainHandler.removeCallbacks(this)
+        val stay = micStay ?: return
+        micStay = null
         // "1" marks an exit, "2" a plain mic-off and "3" a periodic report.
-        dataMap["occasion_type"] = if (isExitAction) "1" else "2"
-        MainThread2.mainHandler.removeCallbacks(this)
-        MainThread2.mainHandler.post(this)
+        val report = stay.takeReport(if (isExitAction) "1" else "2")
+        // Posted as its own callback, so removeCallbacks(this) cannot drop it.
+        MainThread2.mainHandler.post { sendReport(report) }
     }
 
 
     @JvmStatic
     fun cancelTask() {
+        // micStay is kept, so a later onMicOff still reports the remaining time.
         isAutoExecute = false
         MainThread2.mainHandler.removeCallbacks(this)
     }
@@ -98,4 +97,29 @@
      */
     private val AUTO_EXECUTE_DURATION = 5 * 60 * 1000L
 
+    private fun sendReport(report: Map<String, Any?>) {
+        try {
+            SpiderLanvoTixManager.get().trackEvent("WheatDuration", JSONObject(report))
+        } catch (e: Exception) {
+            // A failed send is only logged, so run still schedules the next report.
+            Logz.e(e)
+        }
+    }
+
+    /**
+     * One stay on mic: the fields it began with and the start of its unreported time.
+     */
+    private class MicStay(private val fields: Map<String, Any?>) {
+        private var lastTime = System.nanoTime()
+
+        // Resetting the start means each report covers only the time since the previous one.
+        fun takeReport(occasionType: String): Map<String, Any?> {
+            val now = System.nanoTime()
+            // Nanoseconds divided by 1,000,000 give milliseconds.
+            val duration = (now - lastTime) / 1000000
+            lastTime = now
+            return fields + mapOf("occasion_type" to occasionType, "duration" to duration)
+        }
+    }
+
 }
